The sign-in screen cannot tell reliably how a sign-in ended. When the request fails without a message, the screen receives the same empty string as for a success, and after a success the loading dialog is never told to close. There is also no way to send a failed sign-in again without rebuilding it.

The screen should be able to observe whether the latest sign-in is running, succeeded or failed, and the dialog should close either way. A failed sign-in should be repeatable exactly as it was sent. Once a sign-in has succeeded, further ones on that screen should be ignored. The existing result and day-count values must stay as they are.

`postSignIn` puts a `SignInTagBody` into `contentLiveData`, and `postSignInLiveData` switch-maps that body to `repository.postSignIn`. The mapping step then reduces the response to one string. If `it.state` equals `PageLiveData.CLOSE_DIALOG`, the response counts as a success: `signInDays` takes `it.data`, and the result stays `""`. Otherwise the page state becomes `CLOSE_DIALOG`, and the result is `it.data ?: ""`.

The first problem is that this string carries two meanings. Take an error response whose `data` is null. The present code emits `""` from `postSignInLiveData`, which is exactly what a success emits. Apart from the page state, which goes back to `CLOSE_DIALOG` only after the error, an observer can only separate the two by noticing that `signInDays` did not change, which is a poor signal because nothing arrives at all. An error with a message is fine today, so the gap shows only for the failure that explains itself least.

The second problem is the dialog. A post sets `pageLiveData` to `OPEN_DIALOG`, but only the error branch sets it back. For a successful response with `data` equal to `"5"`, `signInDays` becomes `"5"` and `pageLiveData` still holds `OPEN_DIALOG`. The activity probably hides the dialog by some other route or moves on, but the view model should not depend on that. The leftover value has one useful side effect: the check in `postSignIn` skips every later post, so a completed sign-in is not sent twice as long as nothing else changes the page state.

I want an explicit state for the latest post: running, succeeded with the day count, or failed with the message. A small sealed class nested in the view model fits, because each outcome carries different data and an observer can branch on the type. Posting the same null-`data` error now still emits `""` from `postSignInLiveData`, but `postState` holds `Failed("")`. The success with `"5"` gives `Succeeded("5")`, `signInDays` is still `"5"`, and `pageLiveData` ends at `CLOSE_DIALOG`.

The obvious alternative is to change what `postSignInLiveData` emits, for example by substituting a default text when the message is missing. I reject that because `SignInActivity` is built on this view model and probably treats the empty string as the success case. A new text would also have to be invented here, where the file holds no user-facing strings. Keeping both existing streams as they are and publishing the state beside them lets the screen move over when it is ready.

Closing the dialog on success removes the accidental protection against a second post, so the check has to state that rule itself. A body is now sent only if `pageLiveData` does not hold `OPEN_DIALOG` and `postState` is not `Succeeded`. I leave `Posting` out of the condition on purpose. The open dialog already covers a running post, and if some other code closes the dialog early, a new post is still accepted, as it is today. The one stricter case is a caller that closed the dialog itself after a success and then posted again; that post is now ignored, which is the wanted behaviour.

For the resend I do not need to store the failed body separately. `contentLiveData` already holds the last body that was sent, and a new value there means a new post, so after a failure it is the body that failed. `retrySignIn` reads it and sends it through the same check as `postSignIn`. It does nothing unless the state is `Failed`, so calling it before any post, during one or after a success is harmless. It keeps the tag id of the failed post even if `updateTag` was called in between; a user who picked a different tag should go through `postSignIn`, and the comment on `updateTag` has to say so.

Order inside the mapping step matters a little. The dialog closes before `postState` changes, so an observer that reacts to `Failed` by retrying at once is not turned away by the `OPEN_DIALOG` check. On success, `postState` changes before `signInDays`, so an observer of the day count already sees the sign-in as finished. `Posting` is set before the repository is called, so an immediate response cannot be overwritten by it.

The state is exposed as a read-only `LiveData` over a private mutable one, unlike `signInDays`, because the check now relies on it and outside code should not be able to set it. It has no value until the first post starts. It is updated inside the transformations, so it moves only while `postSignInLiveData` has an active observer. That is already true of `signInDays`, and I note it in the comment so that nobody observes the state alone and waits forever.

A test should observe `postSignInLiveData` and pin four things. An error with null `data` must emit `""` and leave `Failed("")`. A success must set the day count, close the dialog and make a later `postSignIn` leave `contentLiveData` untouched. After a failure, `retrySignIn` must send the same body even when the selected tag has changed. Finally, `retrySignIn` with no earlier post must send nothing. `SignInRepository` is created inside the class, so such a test probably needs a way to control its responses, which still has to be checked.

@@ -3,6 +3,8 @@
  * to a repository tag request. postSignIn pushes a request body into contentLiveData, which
  * switch-maps to the sign-in post. Both paths read activityBody, which is parsed lazily from the
  * intent, and currentTag. Call updateTag before a refresh or a post so the selection is used.
+ * postState tells how the latest post stands. After a failure retrySignIn sends the same body
+ * again; after a success no further post is sent.
  */
 package com.zenletia.galtabex.hole.signin
 
@@ -15,6 +17,19 @@
 import com.galtabex.library.base.viewmodel.BaseViewModel
 
 class SignInViewModel : BaseViewModel() {
+
+    /**
+     * How the latest sign-in post stands.
+     */
+    sealed class SignInPostState {
+        object Posting : SignInPostState()
+
+        /** [days] is the day count, or "" when the response has none. */
+        class Succeeded(val days: String) : SignInPostState()
+
+        /** [message] is the error message, or "" when the response has none. */
+        class Failed(val message: String) : SignInPostState()
+    }
 
     val repository: SignInRepository = SignInRepository()
 
@@ -41,6 +56,15 @@
 
     val contentLiveData = MutableLiveData<SignInTagBody>()
 
+    private val mutablePostState = MutableLiveData<SignInPostState>()
+
+    /**
+     * Has no value until the first post starts. It changes only while postSignInLiveData is
+     * observed, because the post runs there.
+     */
+    val postState: LiveData<SignInPostState>
+        get() = mutablePostState
+
     /**
      * 签到天数
      */
@@ -48,16 +72,20 @@
 
     val postSignInLiveData: LiveData<String> = Transformations.map(Transformations.switchMap(contentLiveData) {
         pageLiveData.value = PageLiveData.OPEN_DIALOG
+        mutablePostState.value = SignInPostState.Posting
         repository.postSignIn(it)
     }) {
         var result = ""
-        // On success this branch stores the day count and returns an empty string. On error it
-        // sets CLOSE_DIALOG and returns the error message, or "" when there is none.
+        // The dialog closes on either outcome, and before postState changes, so an observer of
+        // Failed can call retrySignIn at once. The returned string is "" on success and also for
+        // an error without a message; postState tells the two apart.
+        pageLiveData.value = PageLiveData.CLOSE_DIALOG
         if (it.state == PageLiveData.CLOSE_DIALOG) {
+            mutablePostState.value = SignInPostState.Succeeded(it.data ?: "")
             signInDays.value = it.data
         } else {
-            pageLiveData.value = PageLiveData.CLOSE_DIALOG
             result = it.data ?: ""
+            mutablePostState.value = SignInPostState.Failed(result)
         }
         result
     }
@@ -80,14 +108,32 @@
         tabsCall.value = activityBody.activityId
     }
 
+    /**
+     * Applies to the next refresh or postSignIn. retrySignIn keeps the tag of the failed post.
+     */
     fun updateTag(newTag: SignInTagEntity? = null) {
         currentTag = newTag
     }
 
     fun postSignIn(content: String) {
-        // Skipped while pageLiveData holds OPEN_DIALOG, the value that is set when a post starts.
-        if (pageLiveData.value != PageLiveData.OPEN_DIALOG) {
-            contentLiveData.value = SignInTagBody(activityBody.activityId, content, currentTag?.id, activityBody.logType, activityBody.taskId)
+        submitBody(SignInTagBody(activityBody.activityId, content, currentTag?.id, activityBody.logType, activityBody.taskId))
+    }
+
+    /**
+     * Sends the body of the failed post again. Does nothing unless the latest post failed.
+     */
+    fun retrySignIn() {
+        val failedBody = contentLiveData.value
+        if (failedBody != null && postState.value is SignInPostState.Failed) {
+            submitBody(failedBody)
+        }
+    }
+
+    private fun submitBody(body: SignInTagBody) {
+        // Skipped while pageLiveData holds OPEN_DIALOG, the value that is set when a post starts,
+        // and after a sign-in has succeeded.
+        if (pageLiveData.value != PageLiveData.OPEN_DIALOG && postState.value !is SignInPostState.Succeeded) {
+            contentLiveData.value = body
         }
     }
 }
